The Collector builds a brand-new list of offers on every right-click, so the max-uses limits on its trades mean nothing. A player can use up the 20-Ambrosia diamond trade, close the screen, click again and find every trade fully stocked. This makes the rarer, low-use trades endlessly farmable.

Each Collector should remember how much of its stock has been used while it stays loaded. Its trades should come back to full once a full in-game day has passed since it was last stocked. Clicking any other entity should behave exactly as it does today.

Today every call to execute creates a fresh MerchantOffers, fills it with eight MerchantOffer objects and hands that list to an anonymous Merchant. The Merchant's m_6996_ calls m_45374_ on the offer, and that use count lives on the offer objects inside that list. Nothing keeps a reference to the list once the menu closes. The next click therefore starts again from zero uses. The header comment says so outright: uses recorded in one session do not carry into the next. The per-offer maximums (16, 12, 8, 5, 3) are enforced only inside one opening of the screen.

Take the trade of 20 Ambrosia for f_42415_, which has max uses 5. Under the present lines a player trades five times, the offer goes out of stock, and the player closes and right-clicks again. The offer is back with 0 uses of 5. The 32-Ambrosia trade capped at 3 uses has the same loophole.

The fix is to tie the offer list to the collector instead of to the click. I want the lookup to happen only in the branch where entity is a CollectorEntity, because that is the only place the code already treats the clicked entity as a real trader (it calls setTrading there). For any other clicked entity, the code should keep building a throwaway list exactly as now. That keeps the "any other clicked entity still gets the menu below" behaviour intact.

I could store the list on CollectorEntity itself as a field. That class belongs to another part of the program, though, and this change should stay within the procedure. So I keep two static WeakHashMaps in the procedure, keyed by the collector. One holds its MerchantOffers and one holds the game time when that list was built. Entity does not override equals, so the keys compare by identity, and each collector gets its own entry. Because the maps are weak, a collector that is discarded and collected drops its entry without any cleanup hook. All of this lives in memory only. Nothing is written to entity NBT or any saved data, so after a restart or unload the collector simply starts fully stocked again. That is acceptable and changes no stored format.

Keeping stock forever would make a collector useless after a while, so I add a restock. When the stored list is missing, or the collector's level game time has moved at least 24000 ticks past the stored time, the list is rebuilt and the time recorded again. I read the time through collector.m_9236_(), the same accessor the entity already uses when it calls this procedure, and call m_46467_ on it. Rebuilding the whole list avoids any need to reset individual offers; it reuses the existing construction code, which I move into a private static builder so both branches share it. Game time only ever moves forward, so the subtraction cannot go negative in normal play. Day-time commands probably do not affect it.

With the new lines, the same player who empties the diamond trade and clicks again before 24000 ticks have passed gets the stored list back. That offer still shows 5 uses of 5 and stays out of stock. Clicking after 24000 ticks or more produces a fresh list with every trade at zero uses. The first click on a collector that has no entry yet builds and stores a list, which matches today's first click.

The variable handed to the anonymous Merchant has to be effectively final. So tradeOfferlist becomes a final local assigned once in each branch. The comment about this one list being both what the merchant hands out and what is sent through m_7662_ stays true: the same object still flows to m_6616_ and to the packet. Because that packet carries the offers' current use counts, the client should see the out-of-stock state right away. The header comment has to change, since it currently promises that the list is rebuilt on every click.

One consequence is that two players clicking the same collector now share its stock, much as they would with a villager. That follows naturally from the stock belonging to the collector and seems right to me. m_6255_ still discards a replacement list, and that is fine: the stored list is the one that gets mutated.

A test should pin down a few things. Repeated clicks on one collector within 24000 ticks return the identical MerchantOffers instance with its use counts preserved. A click at exactly 24000 ticks later gets a new instance with zero uses. Two distinct collectors never share a list. A non-collector entity still gets a new list on every click.

@@ -1,12 +1,15 @@
 /*
  * When a ServerPlayer right-clicks an entity, this marks a CollectorEntity as trading with that
- * player, builds a fresh list of merchant offers, wraps it in an anonymous Merchant bound to the
- * player and opens a MerchantMenu titled "The Collector". The list is rebuilt on every click, so
- * uses recorded in one session do not carry into the next.
+ * player, fetches its merchant offers, wraps them in an anonymous Merchant bound to the player and
+ * opens a MerchantMenu titled "The Collector". Each CollectorEntity keeps its own list in memory
+ * while loaded, so uses carry across sessions until a full in-game day has passed since it was
+ * last stocked; any other clicked entity still gets a fresh list on every click.
  */
 package net.mcreator.burntland.procedures;
 
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.WeakHashMap;
 
 import net.mcreator.burntland.entity.CollectorEntity;
 import net.mcreator.burntland.init.BurntLandModItems;
@@ -26,6 +29,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CollectorRightClickedOnEntityProcedure {
+	// Game ticks after which a collector's stock is rebuilt from scratch (one in-game day).
+	private static final long RESTOCK_INTERVAL = 24000L;
+	// Offers and the game time they were built at, per collector; weak keys so unloaded
+	// collectors drop out on their own. Nothing here is saved with the world.
+	private static final Map<CollectorEntity, MerchantOffers> OFFERS = new WeakHashMap<>();
+	private static final Map<CollectorEntity, Long> STOCKED_AT = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -33,35 +43,25 @@
 		if (sourceentity instanceof ServerPlayer _ent) {
 			// The trading partner is recorded only for a CollectorEntity, but any other clicked
 			// entity still gets the menu below.
+			// This one list object is both what the merchant hands out and what is sent to the
+			// player at the end.
+			final MerchantOffers tradeOfferlist;
 			if (entity instanceof CollectorEntity collector) {
 				collector.setTrading(_ent);
+				// Reuse this collector's list so uses persist; rebuild it when none is stored yet
+				// or a full restock interval has passed since it was built.
+				long now = collector.m_9236_().m_46467_();
+				MerchantOffers stocked = OFFERS.get(collector);
+				Long stockedAt = STOCKED_AT.get(collector);
+				if (stocked == null || stockedAt == null || now - stockedAt >= RESTOCK_INTERVAL) {
+					stocked = buildOffers();
+					OFFERS.put(collector, stocked);
+					STOCKED_AT.put(collector, now);
+				}
+				tradeOfferlist = stocked;
+			} else {
+				tradeOfferlist = buildOffers();
 			}
-			// This one list object is both what the merchant hands out and what is sent to the
-			// player at the end.
-			MerchantOffers tradeOfferlist = new MerchantOffers();
-			
-			// Single-cost trades
-			tradeOfferlist.add(new MerchantOffer(new ItemStack(Items.f_42417_, 3), new ItemStack(BurntLandModItems.AMBROSIA.get(), 3), 16, 2, 0.05f));
-			// After the stacks, the numbers follow the labelled trade below: max uses, XP gain,
-			// then price multiplier.
-			tradeOfferlist.add(new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(BurntLandModItems.AMBROSIA.get(), 2), 16, 2, 0.05f));
-			tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 2), new ItemStack(Items.f_42416_), 12, 5, 0.05f));
-			tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 4), new ItemStack(Items.f_42580_, 2), 12, 1, 0.05f));
-			tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 2), new ItemStack(Items.f_42525_, 8), 8, 5, 0.05f));
-			tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 20), new ItemStack(Items.f_42415_), 5, 10, 0.05f));
-			// Three stacks here mean two costs followed by the result, the same constructor as the
-			// labelled trade below.
-			tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 6), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42612_), 8, 10, 0.05f));
-			
-			// Two-cost trade
-			tradeOfferlist.add(new MerchantOffer(
-				new ItemStack(BurntLandModItems.AMBROSIA.get(), 32), // Cost: 32 Ambrosia
-				new ItemStack(Items.f_42415_, 5),          // Second cost
-				new ItemStack(Items.f_42747_),             // Result
-				3,                                         // Max Uses
-				20,                                        // XP Gain
-				0.05f                                      // Price Multiplier
-			));
 			
 			// Bound to the clicking player, m_6616_ hands back the shared list, m_6255_ discards
 			// any replacement list, and m_6996_ passes the given offer to its own m_45374_.
@@ -112,4 +112,32 @@
 	public static void execute() {
 		execute(null, 0.0, 0.0, 0.0, null, null);
 	}
+
+	private static MerchantOffers buildOffers() {
+		MerchantOffers tradeOfferlist = new MerchantOffers();
+		
+		// Single-cost trades
+		tradeOfferlist.add(new MerchantOffer(new ItemStack(Items.f_42417_, 3), new ItemStack(BurntLandModItems.AMBROSIA.get(), 3), 16, 2, 0.05f));
+		// After the stacks, the numbers follow the labelled trade below: max uses, XP gain,
+		// then price multiplier.
+		tradeOfferlist.add(new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(BurntLandModItems.AMBROSIA.get(), 2), 16, 2, 0.05f));
+		tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 2), new ItemStack(Items.f_42416_), 12, 5, 0.05f));
+		tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 4), new ItemStack(Items.f_42580_, 2), 12, 1, 0.05f));
+		tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 2), new ItemStack(Items.f_42525_, 8), 8, 5, 0.05f));
+		tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 20), new ItemStack(Items.f_42415_), 5, 10, 0.05f));
+		// Three stacks here mean two costs followed by the result, the same constructor as the
+		// labelled trade below.
+		tradeOfferlist.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 6), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42612_), 8, 10, 0.05f));
+		
+		// Two-cost trade
+		tradeOfferlist.add(new MerchantOffer(
+			new ItemStack(BurntLandModItems.AMBROSIA.get(), 32), // Cost: 32 Ambrosia
+			new ItemStack(Items.f_42415_, 5),          // Second cost
+			new ItemStack(Items.f_42747_),             // Result
+			3,                                         // Max Uses
+			20,                                        // XP Gain
+			0.05f                                      // Price Multiplier
+		));
+		return tradeOfferlist;
+	}
 }
